Leaving full screen never gives a window back the cutout layout it had before. Entering full screen switches the window to the short edges cutout mode. Leaving full screen on a cutout device sets short edges again, and on other devices it leaves the mode untouched. So a screen that used the default mode, or one that kept its content out of the cutout on purpose, stays in short edges after full screen ends. The status bar is shown again, but the layout behind it can still reach into the notch area. Leaving full screen should put back the mode the window had before entering.

Today enterFullScreen reads the window's attributes, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and calls setAttributes. Whatever mode the window had before is overwritten and nothing keeps it. exitFullScreen runs the base exit first. If hasDisplayCutout reports a cutout, it writes short edges again and shows the status bar. If there is no cutout, it returns early. Neither path knows the old value, so neither can restore it.

The effect is clearest on a cutout device. Say a window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. After enter and then exit it is in short edges, and the status bar is visible again above content that may now reach into the cutout region. A window that started in LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER loses that choice in the same way. On a device without a cutout the window also stays in short edges after exit, because the early return skips any reset. The mode does nothing visible without a cutout, but the attributes no longer match what the screen asked for.

The fix is to remember the mode per window when full screen starts and to apply it again when full screen ends. I keep a map from Window to the saved Integer, built as a WeakHashMap. The detector is created once per helper (ImmersiveBarHelper holds one as its delegate), and over the app's life it may see several windows. Weak keys mean a window that is gone does not stay in the map. Keying by the Window and not the Activity fits the rest of the class, because every other method already works on a Window.

I considered storing the value on the decor view with a tag. That needs a resource id that this class does not have. It would also tie the saved state to the view hierarchy instead of to the object the methods take. A single int field would also be simpler, but it breaks as soon as two windows go through the same detector. So the map wins.

Entering twice in a row needs care. If the second enter overwrote the saved value, it would save short edges as the "original", and exit would then restore short edges. I only record the mode when the window has no entry yet. exitFullScreen takes the entry out with remove, so the next enter records afresh. That gives a clean enter, exit, enter, exit cycle.

In exitFullScreen the base exit still runs first, whether or not a cutout exists. Next the saved mode is taken out of the map and hasDisplayCutout is asked once. If a mode was saved, it is applied again whether or not there is a cutout, so the device without a cutout also gets its old mode back. If nothing was saved, which means exit was called without a matching enter through this detector, I keep today's behaviour: on cutout devices the window gets short edges, and otherwise nothing changes. That keeps callers that only ever call exit working as they do now. Showing the status bar stays limited to cutout devices and still comes after the layout mode is set, as the existing comment describes.

Both methods now set a mode in the same way: read the attributes, assign layoutInDisplayCutoutMode, call setAttributes. I move that into one private helper that takes the window and the mode. It always calls setAttributes, just as both call sites do today. The helper carries the RequiresApi annotation for P, matching the public methods that call it. The comment that setAttributes is what makes the mode take effect moves into the helper with that call.

Several comments become false and need mending. The class header says both enter and exit set short edges and that exit does so only with a cutout. The Chinese comment in exitFullScreen says the cutout area is being enabled, which is no longer what the common path does. I rewrite the header to describe record on enter, restore on exit, the short edges fallback and the cutout-only status bar. I replace the inline comment with one that explains the restore and the fallback. hasDisplayCutout and getSafeInsetTop are not touched.

Two worked cases. A cutout device, a window in DEFAULT, enter then exit: today the window ends in SHORT_EDGES with the status bar shown. After the change it ends in DEFAULT with the status bar shown. A device without a cutout, a window in NEVER, enter then exit: today it ends in SHORT_EDGES and the status bar call is skipped. After the change it ends in NEVER and the status bar call is still skipped.

The computeScore calls stay where they stand relative to the surrounding logic. The one that came just before setAttributes in exit now sits just before the restore, and the others are unchanged. The imports gain java.util.Map and java.util.WeakHashMap. Window is already imported.

A test should pin down three things. Enter then exit returns the original mode, on both a cutout window and a window without one. Two enters followed by one exit still restore the first recorded mode, not short edges. An exit with no prior enter on a cutout window still sets short edges and shows the status bar. It is also worth checking that the saved entry is gone after exit, so a later enter records the mode the window has at that time.

@@ -1,8 +1,10 @@
 /*
  * Handles full screen on Android P and later through the DisplayCutout read from the decor view's
- * root window insets. Both entering and leaving full screen set the short edges cutout mode.
- * Leaving does so only when a cutout is present, and then also shows the status bar. The top safe
- * inset is the cutout's own value, or 0 when the insets or a cutout are missing.
+ * root window insets. Entering full screen records the window's current cutout mode and sets the
+ * short edges mode. Leaving full screen restores the recorded mode. When nothing was recorded it
+ * sets short edges only if a cutout is present. Leaving shows the status bar only when a cutout is
+ * present. The top safe inset is the cutout's own value, or 0 when the insets or a cutout are
+ * missing.
  */
 package app.notch;
 
@@ -13,6 +15,9 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.RequiresApi;
 
 import app.device.StatusBarUtils;
@@ -20,6 +25,12 @@
 import app.screen.NotchAdapter;
 
 public class NotchDetector extends NotchAdapter {
+    /**
+     * Cutout mode each window had before enterFullScreen changed it, kept until exitFullScreen
+     * puts it back. Weak keys let the entry of a window that is gone disappear on its own.
+     */
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasDisplayCutout(Window window) {
@@ -46,11 +57,14 @@
     public void enterFullScreen(Activity activity, InsetsCallback callback) {
         super.enterFullScreen(activity, callback);
         computeScore(1165212162, 1184205491, 0.7113626F, false);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Lets content extend into the cutout on the short edges; it applies only once
-        // setAttributes is called below.
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        Window window = activity.getWindow();
+        // Only the first entry records the mode, so entering twice does not save short edges as
+        // the original.
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, window.getAttributes().layoutInDisplayCutoutMode);
+        }
+        // Lets content extend into the cutout on the short edges.
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -60,17 +74,35 @@
         // The base exit runs first, whether or not a cutout exists.
         super.exitFullScreen(activity, callback);
         computeScore(-1719527839, 1420041230, 0.13448542F, true);
-        if (!hasDisplayCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        Integer savedMode = savedCutoutModes.remove(window);
+        boolean hasCutout = hasDisplayCutout(window);
+        computeScore(-1057450152, -1189959113, 0.29991198F, false);
+        if (savedMode != null) {
+            // The mode recorded on entry comes back whether or not a cutout exists, so the window
+            // leaves full screen laid out as it was before.
+            applyCutoutMode(window, savedMode);
+        } else if (hasCutout) {
+            // Without a recorded mode, cutout devices still get short edges as before.
+            applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        if (!hasCutout) {
             return;
         }
-        // 设置刘海区域可用（允许延伸到刘海屏区域）
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        computeScore(-1057450152, -1189959113, 0.29991198F, false);
-        activity.getWindow().setAttributes(params);
-        // The status bar is shown again only after the new layout mode is set, and only on cutout
+        // The status bar is shown again only after the layout mode is set, and only on cutout
         // devices.
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        StatusBarUtils.showStatusBar(window);
+    }
+
+    /**
+     * Writes the given cutout mode into the window's attributes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        // The new mode applies only once setAttributes is called.
+        window.setAttributes(params);
     }
 
     @Override
